The collector's invoke repeats the same cast, null check and pair of state bindings four times, once per mode. The branches differ only in the parameter name the null check reports. Any future change to how a Scope gets the coordinator's load and refresh state has to be made four times. Missing one would quietly make one request path bind differently from the others, and the existing comment already warns about that. The binding should exist once. Mode should decide only the reported name, and each mode, including unknown and negative ones, should keep reporting exactly the name it reports today.

Today invoke switches on mode and has four full branches: case 0, case 1, case 2 and default. Each branch casts the argument to Scope and calls Checks.checkNotNullParameter with a branch-specific string. It then reads this.owner into a local, calls StateBindings.bindLoad with owner.loadState and StateBindings.bindRefresh with owner.refreshState, and returns Unit.INSTANCE. The only thing that varies is the first argument to the null check. That is "$this$getDataLoadResultAsFlow" for 0, "$this$getAsDataLoadState" for 1 and for the default, and "$this$OffsetLimitHttpPagingSource" for 2. Everything else is copy-pasted, down to the owner2, owner3 and owner4 locals.

That duplication is the weakness. The comment above the switch spells out the risk: editing one branch's bindings alone would make the modes diverge. The coordinator builds collectors with mode 1 and mode 3, so two live request paths already go through different branches (case 1 and default) that are supposed to behave identically. The only thing keeping them identical is care.

My plan is to split the one real decision out of the shared work. A small private static helper maps a mode to the parameter name. It returns "$this$getDataLoadResultAsFlow" for 0 and "$this$OffsetLimitHttpPagingSource" for 2. Every other value falls to its default, which returns "$this$getAsDataLoadState". Mode 1 needs no case of its own because it reports the same name as the default. invoke then becomes one straight path: cast, null check under parameterName(this.mode), bind load, bind refresh, return Unit.INSTANCE. I keep the helper static and taking the mode as an argument so it plainly depends on nothing but that int.

I considered a String array indexed by mode. It would need an explicit bounds check so that negatives and values from 3 up still reach the shared name, and that check is easy to get off by one. A switch with a default mirrors the present branch structure exactly and reads the same way the old cases did. I also considered a name field computed in the constructor. That would change when the mapping runs but not what it yields, and mode is already a public final field, so there is no reason to store a second derived value.

The order of operations has to stay exactly as it is. The cast comes first, so a non-Scope argument still fails with a ClassCastException before any null check. The null check comes next, so a null argument never reaches StateBindings. bindLoad still runs before bindRefresh, and owner.loadState and owner.refreshState are still read on each call rather than captured, which the header comment promises. The return value stays Unit.INSTANCE.

Two worked cases. First, mode 3 with a null argument. Today the default branch runs checkNotNullParameter("$this$getAsDataLoadState", null), which probably throws naming that parameter. After the change, parameterName(3) falls to the default and returns the same string, so the same call happens. Second, mode 2 with a real Scope s. Today case 2 checks under "$this$OffsetLimitHttpPagingSource", then binds s to owner.loadState and then to owner.refreshState. After the change the name comes from the helper's case 2 and the two bindings run in the same order on s. A mode of -1 behaves like 3 in both versions.

Several comments have to follow the code. The doc on mode talks about picking "the branch in invoke" and about each value having its own case. It should now say that mode picks the name the null check reports, that 0 and 2 have their own names, and that 1 shares its name with every other value. The comment inside invoke about four branches becomes false, so I replace it with one saying the bindings sit in one place for all modes. The file header gains a note that mode picks the name and affects nothing else. Nothing public changes: the constructor, both fields and invoke keep their signatures, so the coordinator's calls with 1 and 3 compile and behave as before.

The existing test pairs modes 0 through 3 with flow, state, offsetLimit and state, which probably checks the reported name per mode, and it should keep passing unchanged. Worth adding are cases for a negative mode and a large one such as 7, both expecting the getAsDataLoadState name. A case passing a non-Scope object should still get a ClassCastException. A case with a fake StateBindings observer should confirm, for every mode, that load binds before refresh on the same Scope.

@@ -1,8 +1,8 @@
 /*
  * Applies a RemoteCoordinator's state to a request Scope as a Function1: invoke casts the argument
- * to Scope, null-checks it under a parameter name, then binds owner.loadState followed by
- * owner.refreshState and returns Unit. The owner's fields are read on every call, so the bound
- * values are whatever they hold at that moment.
+ * to Scope, null-checks it under a parameter name picked by mode, then binds owner.loadState
+ * followed by owner.refreshState and returns Unit. The mode affects nothing else. The owner's
+ * fields are read on every call, so the bound values are whatever they hold at that moment.
  */
 package paging;
 
@@ -15,8 +15,8 @@
 public final class LoadStateCollector implements Function1
 {
     /**
-     * Picks the branch in invoke; 0, 1 and 2 have their own cases and every other value, including
-     * negatives, falls to the default.
+     * Picks the parameter name that the null check in invoke reports; 0 and 2 have their own names,
+     * while 1 and every other value, including negatives, share one name.
      */
     public final int mode;
     public final RemoteCoordinator owner;
@@ -26,48 +26,30 @@
         this.owner = owner;
     }
     
+    /**
+     * Returns the parameter name the null check in invoke reports for the given mode. Modes 0 and 2
+     * have their own names; mode 1 and every other value, including negatives, share one name.
+     */
+    private static String parameterName(final int mode) {
+        switch(mode) {
+            case 0:
+                return "$this$getDataLoadResultAsFlow";
+            case 2:
+                return "$this$OffsetLimitHttpPagingSource";
+            default:
+                return "$this$getAsDataLoadState";
+        }
+    }
+    
     @Override
     public final Object invoke(final Object o) {
-        // All four branches run the same two bindings and differ only in the name passed to the
-        // null check, so mode 1 and the default report the same name; editing one branch's
-        // bindings alone would make the modes diverge.
-        switch(this.mode) {
-            case 0:
-                Scope $this$getDataLoadResultAsFlow = (Scope)o;
-            {
-                Checks.checkNotNullParameter("$this$getDataLoadResultAsFlow", $this$getDataLoadResultAsFlow);
-                final RemoteCoordinator owner = this.owner;
-                StateBindings.bindLoad($this$getDataLoadResultAsFlow, owner.loadState);
-                StateBindings.bindRefresh($this$getDataLoadResultAsFlow, owner.refreshState);
-                return Unit.INSTANCE;
-            }
-            case 1:
-                Scope $this$getAsDataLoadState = (Scope)o;
-            {
-                Checks.checkNotNullParameter("$this$getAsDataLoadState", $this$getAsDataLoadState);
-                final RemoteCoordinator owner2 = this.owner;
-                StateBindings.bindLoad($this$getAsDataLoadState, owner2.loadState);
-                StateBindings.bindRefresh($this$getAsDataLoadState, owner2.refreshState);
-                return Unit.INSTANCE;
-            }
-            case 2:
-                Scope $this$OffsetLimitHttpPagingSource = (Scope)o;
-            {
-                Checks.checkNotNullParameter("$this$OffsetLimitHttpPagingSource", $this$OffsetLimitHttpPagingSource);
-                final RemoteCoordinator owner3 = this.owner;
-                StateBindings.bindLoad($this$OffsetLimitHttpPagingSource, owner3.loadState);
-                StateBindings.bindRefresh($this$OffsetLimitHttpPagingSource, owner3.refreshState);
-                return Unit.INSTANCE;
-            }
-            default:
-                Scope $this$getAsDataLoadState2 = (Scope)o;
-            {
-                Checks.checkNotNullParameter("$this$getAsDataLoadState", $this$getAsDataLoadState2);
-                final RemoteCoordinator owner4 = this.owner;
-                StateBindings.bindLoad($this$getAsDataLoadState2, owner4.loadState);
-                StateBindings.bindRefresh($this$getAsDataLoadState2, owner4.refreshState);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every mode runs the same two bindings; the mode only decides the name passed to the null
+        // check, so the bindings live in one place and cannot drift apart between modes.
+        final Scope scope = (Scope)o;
+        Checks.checkNotNullParameter(parameterName(this.mode), scope);
+        final RemoteCoordinator owner = this.owner;
+        StateBindings.bindLoad(scope, owner.loadState);
+        StateBindings.bindRefresh(scope, owner.refreshState);
+        return Unit.INSTANCE;
     }
 }
